A document loop always repeats over every member its rule yields. A list sorted by amount therefore cannot show only its ten leading entries, nor continue in a second block from the eleventh. Let a loop be confined to a stretch of its sorted members: how many to pass over, and how many to show at most. Members outside the stretch should not need a section. A document must also be able to learn how many members there are in total, so it can say that some are left out. Reject meaningless stretches when the loop is set up. Loops without a stretch must behave as today.

Today buildMembers asks the member rule for a list, throws an IllegalStateException if it gets null, and maps every member in that list to a LoopItem through the resolver. There is no point at which the number of items can be influenced. The builder does pass a sort text to the rule, so the list probably arrives in a meaningful order, yet all a loop can do with that order is print the whole of it.

That is the gap. A ranking is the natural use of a sorted loop, and a ranking nearly always wants an end: the ten largest, or the ten largest in one block and the next ten in another. A caller could cut the returned list itself, but by then every member has been through findSection and getItem, including those that are thrown away. If a section is defined only for the entries that are to be printed, the lookup for the others probably fails before the caller has anything to cut.

So the cut belongs between the member list and the lookup, and that place is inside this class. The rule has to finish first, because the stretch is a stretch of its result and not of its input. I considered handing the stretch to createSectionByName instead, but its six arguments are a contract with the rule types, and every one of them would then have to implement the same cut. Here it is written once and works for whatever rule the loop has.

I express the stretch as two numbers, skipCount and maxCount. A maximum alone would cover the top ten but not the block that continues from the eleventh entry. With both, two loops over the same dimension can sit side by side, one with 0 and 10, the other with 10 and 10. Stream's skip and limit have exactly this meaning, and they keep the list order that the present mapping keeps.

The numbers are fixed at construction, not passed to buildMembers. LoopNode holds the builder in a final field and calls buildMembers with only its label list, so that call has to keep its shape. It also fits the class, whose opening comment states that all fields are fixed at construction and that calls differ only by context. That sentence stays true with two more final fields.

The existing nine-argument constructor stays and delegates to the longer one with 0 and Integer.MAX_VALUE. Skipping nothing and allowing that many items is the whole list in practice, so whoever builds the object today gets the same items in the same order. Which code should offer the stretch to document authors is a separate matter; this class only has to be able to honour it.

Take a rule that yields members labelled A, B, C and D in that order, each with a section. The present code returns the four items for A, B, C and D, and the nine-argument constructor still gives those four. With a skipCount of 1 and a maxCount of 2 the result is the items for B and C. A is passed over, D lies beyond the maximum, and neither of them reaches findSection. If D has no section, the present code still attempts to look it up, whereas the confined loop does not care.

A stretch may reach past the end of the list. With the same four members, 2 and 10 gives C and D, and 10 and 10 gives an empty list. I do not treat that as an error, because the number of members depends on the context and a continuation block is simply empty when there is little data. A rule can presumably yield an empty list already, so LoopNode should cope, but its handling of an empty result still has to be checked.

Numbers that can never make sense are another matter. A negative skipCount has no meaning, and a maxCount below 1 describes a loop that prints nothing in any context. Stream would reject negative values too, but only when the document is being built, far from the mistake, and it would accept a zero maximum in silence. Checking both in the constructor with an IllegalArgumentException that carries the value puts the failure where the loop is defined.

Once a loop can leave members out, the reader of the document should be able to learn that it did. The shortened item list cannot tell, since ten items may be all there are. Hence countMembers, which takes the same context and returns the size of the whole list, ignoring the stretch. In the example it answers 4 for every choice of skipCount and maxCount. It does no section lookup, so it also works where some members have none.

Both methods need the same list built from the same arguments, so the call to the rule and its null check move into a private createMemberList. The exception keeps its type and its text, and countMembers raises it under the same condition. Asking for both items and count builds the list twice. I accept that, because the list depends on the context, and remembering it would give the builder state that it does not have now. The summary expression is created as before and knows nothing of the stretch, so the cut does not alter what the rule evaluates or sorts by.

Tests should pin down the unrestricted case first: all members, in list order. Then come a stretch in the middle, one that overruns the end, and one that starts beyond it. A resolver that fails for labels outside the stretch proves that they are not looked up. The count should be the same with and without a stretch, a null list should raise the known exception from both methods, and -1 as skipCount or 0 as maxCount should be refused at construction. One point to settle with real rules is whether any of them places a total among the members, since it would then take up a position like any other.

@@ -2,7 +2,9 @@
  * Works out which loop items a loop repeats over in a given context. buildMembers asks the loop's
  * member rule to build a member list. It supplies the dimension, member source, total dimension,
  * sort text, the axis expression and a fresh summary expression for the current label list. Each
- * resulting member is then mapped, in list order, to its LoopItem through the section provider.
+ * resulting member inside the loop's range is then mapped, in list order, to its LoopItem through
+ * the section provider. The range is the whole list unless the constructor is given a narrower one;
+ * members outside it are never looked up. countMembers counts the whole list whatever the range is.
  * All fields are fixed at construction, so repeated calls differ only by the context passed in.
  */
 package com.misalia.app.common.document;
@@ -56,8 +58,14 @@
 	
 	private final Expression expression;
 	
+	/** 並び順の先頭から飛ばすメンバの件数 */
+	private final int skipCount;
+	
+	/** 繰り返しの対象とするメンバの最大件数 */
+	private final int maxCount;
+	
 	/**
-	 * コンストラクタ。
+	 * コンストラクタ。メンバの全件を繰り返しの対象とする。
 	 *
 	 * @param dimension     ループの Dimension
 	 * @param structure     このループにおいて繰り返す内容を決定するためのルール
@@ -70,6 +78,28 @@
 	 * @param expression
 	 */
 	LoopMemberBuilder(Dimension2 dimension, MemberRule structure, DimensionResolver memberSource, LabelList totalDimension, Label label, LabelList totalLabel, TextSource orderFormat, SectionProvider resolver, Expression expression) {
+		this(dimension, structure, memberSource, totalDimension, label, totalLabel, orderFormat, resolver, expression, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 繰り返しの範囲を指定するコンストラクタ。
+	 * 並び順の先頭から <code>skipCount</code> 件を飛ばし、続く最大 <code>maxCount</code> 件だけを対象とする。
+	 *
+	 * @param dimension     ループの Dimension
+	 * @param structure     このループにおいて繰り返す内容を決定するためのルール
+	 * @param memberSource  メンバの取得元
+	 * @param totalDimension
+	 * @param label
+	 * @param totalLabel
+	 * @param orderFormat
+	 * @param resolver      メンバのラベルから <code>LoopItem</code> を引くためのもの
+	 * @param expression
+	 * @param skipCount     先頭から飛ばす件数。0 以上
+	 * @param maxCount      対象とする最大件数。1 以上
+	 */
+	LoopMemberBuilder(Dimension2 dimension, MemberRule structure, DimensionResolver memberSource, LabelList totalDimension, Label label, LabelList totalLabel, TextSource orderFormat, SectionProvider resolver, Expression expression, int skipCount, int maxCount) {
+		if (skipCount < 0) throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+		if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
 		this.dimension = dimension;
 		this.structure = structure;
 		this.memberSource = memberSource;
@@ -79,21 +109,43 @@
 		this.sorter = orderFormat;
 		this.resolver = resolver;
 		this.expression = expression;
+		this.skipCount = skipCount;
+		this.maxCount = maxCount;
 	}
 	
 	/**
-	 * このループの繰り返しアイテムのリストを得る。
+	 * このループの繰り返しアイテムのリストを得る。範囲が指定されていれば、その範囲のものだけを返す。
+	 * 範囲がメンバの件数を超える場合は、存在する分だけを返す(空のこともある)。
 	 *
 	 * @param currentContext 現在のLabelList
 	 * @return 見つけたLoopItemのList。
 	 */
 	List<LoopItem> buildMembers(LabelList currentContext) {
+		// The range is cut before the lookup, so only the labels of members inside it must be known
+		// to the resolver; the item of the first link found for that label is taken.
+		return createMemberList(currentContext).getItems().stream()
+				.skip(this.skipCount)
+				.limit(this.maxCount)
+				.map(member -> this.resolver.findSection(member.getMember().label()).getItem())
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * 範囲の指定にかかわらず、このループのメンバの全件数を得る。
+	 *
+	 * @param currentContext 現在のLabelList
+	 * @return メンバの全件数。
+	 */
+	long countMembers(LabelList currentContext) {
+		return createMemberList(currentContext).getItems().stream().count();
+	}
+	
+	/** ルールに従い、範囲で絞り込む前のメンバのリストを生成する。 */
+	private MemberList createMemberList(LabelList currentContext) {
 		MemberList members = this.structure.createSectionByName(this.dimension, this.memberSource, this.totalDimension, this.sorter.getText(), createExpression(currentContext), this.expression);
 		// A null list is reported here as an IllegalStateException instead of failing later.
 		if (members == null) throw new IllegalStateException("Could not create member list.");
-		// Each member's label must be known to the resolver; the item of the first link found for
-		// that label is taken.
-		return members.getItems().stream().map(member -> this.resolver.findSection(member.getMember().label()).getItem()).collect(Collectors.toList());
+		return members;
 	}
 	
 	/** 指定された LabelList を集計対象とする式を生成する。 */
